The floating button can only be placed by subclassing, and even then only its corner can be chosen. The distances from the screen edges are fixed, and the large one always counts from the bottom, so a button anchored to the top sits flush against the top edge. Code holding the shared button should be able to choose its corner and its side and edge distances in dp, before or after the button exists. The edge distance should count from the top for a top-anchored button. Screens that ask for nothing must keep today's placement, so the button can avoid covering their controls.

The placement of the button comes from two sources that don't match in flexibility. The corner is a protected field, `mGravity`, which defaults to `Gravity.BOTTOM | Gravity.END`. The distances are literals in `getParams`: 13 for both sides and 160 for the bottom, each multiplied by the display density. A subclass can therefore pick another corner in its constructor, but it can't say how far from the edges the button should sit. Code that merely holds the shared instance can choose neither.

The literals also hide an assumption. `setMargins` always receives 0 for the top and the scaled 160 for the bottom, which only makes sense while the button hangs from the bottom. In a `FrameLayout`, a child with top gravity is placed by its top margin, and the bottom margin does nothing for its position. So the field permits a top corner, but the margins don't follow it.

At density 2.0 the default gives margins of 26, 0, 26 and 320 px, in left, top, right, bottom order, and the button sits 320 px above the bottom. With `Gravity.TOP | Gravity.END` the present lines give exactly the same four numbers, so the button touches the top of the frame. Under the new lines the default still gives 26, 0, 26, 320, while the top corner gives 26, 320, 26, 0. Asking for 20 dp at the sides and 48 dp from the edge, with the default corner, gives 40, 0, 40, 96.

I turn the two literals into protected fields, `mSideMargin` and `mEdgeMargin`, with the same values, next to `mGravity`. That follows the way subclasses already customise the button through fields. For everyone else I add two chainable methods, `gravity` and `margins`, since callers already work in chains such as `FloatingView.get().add().listener(...)`. Exposing raw layout params instead would be more general, but it would let a caller lose the square size and would push the density arithmetic out to every call site.

One method taking three integers would also do the job, but a call with three bare numbers is easy to get wrong, and a screen that only wants a different height shouldn't have to restate the corner. Two methods keep each request small, and both end in one private helper, so there is a single place where a live button is moved.

The choice has to work in either order. Without a button, the methods only store the values, and the next button should pick them up, because `add()` probably takes its params from `getParams`; that is worth confirming. With a button present, the helper gives it fresh params, which makes an attached view lay itself out again and simply waits on a view that is out of its frame. Because the instance is shared by the whole app, a choice stays in force for later screens and after `remove()`, and I say so in the comment.

A user drag needs some care. The magnet view probably moves itself by shifting its translation, in which case new params alone would leave the old drag offset on top of the new corner. I therefore reset both translations when the placement really changes. When the requested values equal the current ones, the methods return without touching the view, so a screen that repeats its request each time it starts doesn't throw away where the user put the button. How the magnet view tracks its drag still has to be checked on a device.

The vertical rule needs more than a test for `Gravity.TOP`. A gravity naming only a side, such as `Gravity.END`, has no vertical part, and `FrameLayout` then places the child from the top as well. So I count from the bottom only for `BOTTOM` and `CENTER_VERTICAL`, and from the top for everything else. Centred buttons have no edge of their own; today the bottom margin lifts them above the middle, and I keep that as it is.

One result does change for existing code: a subclass that already sets a top gravity would see its button move down by 160 dp. That is the behaviour being asked for, but `LogFloatingView` should be checked in case it relies on the top edge; its purpose suggests it only switches sides. The comment on `mGravity`, which speaks of a bottom margin, and the pixel example in `getParams` also need new wording so they stay true.

A test should pin the default margins at a known density, the swapped margins for a top corner and for `Gravity.END` alone, and the lifted centre. It should also call both methods before a button is made and again afterwards, expecting the same params either way, and check that repeating the current values leaves a shifted button's translation alone while a new value clears it.

@@ -3,8 +3,9 @@
  * fields and puts it in the remembered container. attach() records an activity's content frame and
  * moves the button into it, detach() takes it out and forgets that frame, and remove() discards
  * the button. The container is held weakly, and the click listener is stored so that a button made
- * later still gets it. Subclasses such as LogFloatingView change the protected fields in their
- * constructors to set a different icon and side.
+ * later still gets it. gravity() and margins() choose where the button sits, and are stored in the
+ * same way. Subclasses such as LogFloatingView change the protected fields in their constructors
+ * to set a different icon and side.
  */
 package com.zennotro.doctor.widget.floatingview;
 
@@ -25,6 +26,7 @@
 /**
  * 描述：AI 助手悬浮窗管理. One floating button for the whole app: add() makes it, attach() moves it
  * into the shown activity's content view, detach() takes it out again, remove() drops it.
+ * gravity() and margins() place it within that view.
  */
 public class FloatingView {
 
@@ -44,10 +46,18 @@
     protected int mLayoutId = R.layout.en_floating_log_view;
     protected int mIconRes = R.mipmap.icon_ai_helper_floating;
     /**
-     * Corner of the content frame the button sits in; the bottom margin from getParams lifts it
-     * above the edge.
+     * Corner of the content frame the button sits in; mEdgeMargin keeps it off the top or bottom
+     * edge of that corner.
      */
     protected int mGravity = Gravity.BOTTOM | Gravity.END;
+    /**
+     * Distance in dp from the left and right edges.
+     */
+    protected int mSideMargin = 13;
+    /**
+     * Distance in dp from the top or bottom edge, whichever mGravity anchors the button to.
+     */
+    protected int mEdgeMargin = 160;
 
     protected FloatingView() {
     }
@@ -104,6 +114,40 @@
         return this;
     }
 
+    /**
+     * Chooses the corner, as android.view.Gravity flags. Like the margins, it applies to the whole
+     * app and outlives remove().
+     */
+    public FloatingView gravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            updatePlacement();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the distances in dp from the sides and from the top or bottom edge of the corner.
+     */
+    public FloatingView margins(int sideMargin, int edgeMargin) {
+        if (mSideMargin != sideMargin || mEdgeMargin != edgeMargin) {
+            mSideMargin = sideMargin;
+            mEdgeMargin = edgeMargin;
+            updatePlacement();
+        }
+        return this;
+    }
+
+    private void updatePlacement() {
+        // Without a button the stored fields are enough; add() reads them.
+        if (mEnFloatingView != null) {
+            // Drops any shift from the old place, so the button lands exactly in the new one.
+            mEnFloatingView.setTranslationX(0);
+            mEnFloatingView.setTranslationY(0);
+            mEnFloatingView.setLayoutParams(getParams(BaseApp.getInstance()));
+        }
+    }
+
     public FloatingView attach(Activity activity) {
         return attach(getActivityRoot(activity));
     }
@@ -155,12 +199,18 @@
 
     private ViewGroup.LayoutParams getParams(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Example at density 2.0: a 112 px square with 26 px side margins, 320 px from the bottom.
+        // Example at density 2.0 with the default fields: a 112 px square with 26 px side margins,
+        // 320 px from the bottom.
         int size = (int) (56 * density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = mGravity;
-        int margin = (int) (13 * density);
-        params.setMargins(margin, 0, margin, (int) (160 * density));
+        int side = (int) (mSideMargin * density);
+        int edge = (int) (mEdgeMargin * density);
+        // FrameLayout places a child from the top unless its gravity says bottom or centre; a
+        // centred button is lifted above the middle.
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean fromBottom = vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL;
+        params.setMargins(side, fromBottom ? 0 : edge, side, fromBottom ? edge : 0);
         return params;
     }
 
